Hire records hold their price, trusteeship wages and project start and end times as text, and comparing those values directly orders them by character: a record priced "9" lands after one priced "10". A missing value breaks the comparison outright. Anyone listing hires by cost or by date has to work around this each time. The record should come with a correct ascending order for each of these four properties, based on the number the text holds, with records whose value is missing or not a number placed last. The stored values and what the getters return must stay exactly as they are.

The record keeps everything as text, and for most of its properties that is harmless. Price, wages and the two project times are different, because they stand for quantities. The comment above hire_price already admits the trap: compared as Strings, "9" sorts after "10". The class states the problem and then leaves every reader to solve it alone, which is how a wrong sort ends up on a screen.

The cause is that the only comparison the class offers for these values is the one String brings along. That comparison looks at the first differing character and stops. It is sure to give the right answer only when both numbers are written with the same count of digits before the decimal point, so a list with similar prices looks correct and a mixed list may not.

Take two records with hire_price "9" and "10". Calling compareTo on the two getter results gives 8, the distance between the characters '9' and '1', so the cheaper record goes second. Read as numbers, 9 against 10 gives -1 and the cheaper record goes first. The pair "100.00" and "99.5" fails the other way round: as text the result is -8 and the dearer record leads, while as numbers it is 1 and 99.5 leads.

The project times have the same weakness, even if it bites less often. The hire list adapter passes both getters to a timestamp formatter with a year, month and day pattern, so the values are probably numeric stamps. Stamps of equal length happen to sort correctly as text, but "999999999" against "1000000000" does not, because '9' is greater than '1'. I want one rule for all four properties instead of trusting that lengths always match.

The tempting fix is to turn the fields into numbers, and I reject it. The getters are consumed as Strings: the adapter glues a currency sign onto getHire_price, and the time getters go straight into the formatter. Changing a type would break those callers, and normalising the text in a setter would alter what people see, for instance by dropping a trailing zero. So the setters keep storing the reference they are given, and the getters keep returning it.

I also consider giving the record a natural order through Comparable. That forces a single choice, and there is no obvious one among price, wages, start and end. Separate comparators let the caller say which order is meant: ByHirePrice, ByTrusteeshipWages, ByProjectStart and ByProjectEnd. Each pair sits right after the accessors of the two properties it reads, so someone looking at the price finds the price order close by.

Where the comparators live matters because the header says the record goes through Java serialization. When a class declares no serial version of its own, Java computes one from its members, including its non-private methods and any static initialiser. New public methods or static comparator constants on the record could therefore shift that identity. Nested classes that reach the record only through its public getters leave the record's own fields, constructors and methods alone, so the serialized form is not a concern here.

The four orders share everything except which property they look at, so I put the comparison in one abstract base, NumericTextOrder, and let each subclass supply only textOf. Four copies of the parsing and the missing-value rule would be an invitation for them to drift apart. The base is package-private, since callers have no reason to name it, while the four concrete orders are public.

For the number itself I choose BigDecimal over double or long. Prices can carry decimals, which rules out long, and BigDecimal reads the decimal text exactly without any question of rounding. I use its compareTo and not its equals, because equals treats 12.5 and 12.50 as different while compareTo returns 0. Two records whose prices differ only in trailing zeros should tie, and as text they do not.

Missing and unreadable values need a definite place. Today a null getter result throws a NullPointerException as soon as compareTo is called on it, and an empty string quietly sorts ahead of every price. In the new order, null, the empty string and text such as "abc" all count as having no number. They go after every record that has one and tie with each other. Treating them as zero would be simpler, but it would present an unknown price as the cheapest offer.

That rule has to stay consistent or the sort itself may complain. Two records without a number compare as 0, one against a readable number gives 1, and the mirrored call gives -1. The check compares the two references directly, which is sound there: inside that branch at least one of them is null, so they can only be identical when both are. Ties stay in arrival order under Collections.sort, because that sort is stable.

There are limits I accept. Surrounding blanks are trimmed before reading, but a grouped figure like "1,200" is not a number to BigDecimal and goes last. Guessing what a comma means would risk a wrong amount, and an honest place at the end is better than that. If a time ever arrives as a formatted date instead of a stamp, it is likewise unreadable and ends up last. A stamp of "0" is a number and sorts first. Whether the server sends either of these still has to be checked.

Anyone who wants the dearest first can wrap an order in Collections.reverseOrder, with the consequence that records lacking a number then come first as well. I mention ascending in the comments so that this is not a surprise. The header also needs correcting, since it says that any comparison is left to the code that reads the record, and the comments on the times and the prices should point to the orders that now answer the warning.

A test should pin down the price pairs "9" with "10" and "100.00" with "99.5", the tie between "12.5" and "12.50", and a list mixing null, an empty string and real prices, where the real ones come first in ascending order. It should try both argument orders, so that the sign flips as it must. One case for each of the other three orders, with the remaining properties set to contradictory values, proves that each reads its own property. Finally, getHire_price should still return "12.50" untouched after a sort.

@@ -1,13 +1,16 @@
 /*
  * Carries one hire record as twenty-six String properties, each with a getter and setter that only
  * store or return the reference, with no parsing, trimming or validation. Every value, including
- * prices, times, flags and ids, stays text, so any arithmetic, date logic or comparison is left to
- * the code that reads the record. Implementing Serializable lets a record go through Java
+ * prices, times, flags and ids, stays text, so any arithmetic or date logic is left to the code that
+ * reads the record. Only the ordering by price, wages and project times is provided here, by nested
+ * comparators that read the text as numbers. Implementing Serializable lets a record go through Java
  * serialization, and because every field is a String the whole object can be written out.
  */
 package com.talvivan.www.subjects.apiresult.emperor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One hire record of the employer lists.
@@ -28,7 +31,8 @@
     private String shop_name;
     /**
      * The start and end times are unparsed Strings. Nothing checks their format, or that the start
-     * comes before the end; a null means the setter was never called.
+     * comes before the end; a null means the setter was never called. To sort records by time, use
+     * ByProjectStart or ByProjectEnd, because the Strings themselves order by character.
      */
     private String project_start_time;
     private String project_end_time;
@@ -39,7 +43,8 @@
     private String sex;
     /**
      * Price and wages arrive as text, so sums need parsing first. Comparing them as Strings orders
-     * them by character, so "9" sorts after "10".
+     * them by character, so "9" sorts after "10". To sort records by amount, use ByHirePrice or
+     * ByTrusteeshipWages.
      */
     private String hire_price;
     private String trusteeship_wages;
@@ -128,6 +133,26 @@
         this.project_end_time = project_end_time;
     }
 
+    /**
+     * Orders records by project start time, earliest first.
+     */
+    public static class ByProjectStart extends NumericTextOrder {
+        @Override
+        String textOf(GetHireRecordInfoData data) {
+            return data.getProject_start_time();
+        }
+    }
+
+    /**
+     * Orders records by project end time, earliest first.
+     */
+    public static class ByProjectEnd extends NumericTextOrder {
+        @Override
+        String textOf(GetHireRecordInfoData data) {
+            return data.getProject_end_time();
+        }
+    }
+
     public String getHire_sn() {
         return hire_sn;
     }
@@ -184,6 +209,26 @@
         this.trusteeship_wages = trusteeship_wages;
     }
 
+    /**
+     * Orders records by hire price, lowest first.
+     */
+    public static class ByHirePrice extends NumericTextOrder {
+        @Override
+        String textOf(GetHireRecordInfoData data) {
+            return data.getHire_price();
+        }
+    }
+
+    /**
+     * Orders records by trusteeship wages, lowest first.
+     */
+    public static class ByTrusteeshipWages extends NumericTextOrder {
+        @Override
+        String textOf(GetHireRecordInfoData data) {
+            return data.getTrusteeship_wages();
+        }
+    }
+
     public String getDismissal_id() {
         return dismissal_id;
     }
@@ -290,4 +335,40 @@
     public void setTow_name(String tow_name) {
         this.tow_name = tow_name;
     }
+
+    /**
+     * Ascending order by the number that one text property holds. Records whose text is null or not
+     * a number come after all others and tie with each other.
+     */
+    abstract static class NumericTextOrder implements Comparator<GetHireRecordInfoData> {
+
+        /**
+         * Returns the text property that decides the order.
+         */
+        abstract String textOf(GetHireRecordInfoData data);
+
+        @Override
+        public int compare(GetHireRecordInfoData left, GetHireRecordInfoData right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber == null ? 1 : -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
